An IndexerException only shows the exception it wraps when its own printStackTrace overrides are called. It does not report that exception as its cause, so getCause() returns null. Whenever the exception is handled through the standard cause chain, the underlying failure is lost. That happens when it is wrapped again, for instance by a build task, and when code inspects causes. The wrapped exception should be the real cause, and stack traces should show it in the usual "Caused by:" form. That form replaces the current "Caused by..." line, which is followed by a second full trace.

Today the class keeps the wrapped exception in its own field. The constructor calls only super(message), so Throwable's cause is never set. To make up for that, the printStackTrace(PrintStream) and printStackTrace(PrintWriter) overrides print their own trace and then, if a wrapped exception exists, write the line "Caused by..." and call printStackTrace on the wrapped exception. The no-argument printStackTrace routes to the PrintStream version so that System.err gets the same output. toString appends the wrapped exception in parentheses.

That works only when someone calls printStackTrace directly on an IndexerException. It fails as soon as the exception becomes part of someone else's chain. The indexer and merger throw IndexerException with an IOException or parser exception inside. The Ant merge task catches it and very likely wraps it again. When the outer exception prints its trace, Throwable walks the chain through getCause() and prints each enclosed exception with its own internal routine, not with our public overrides. Our getCause() returns null, so the chain stops at the IndexerException. The outer trace shows our header line, and toString drags the wrapped exception's message into it. The wrapped exception's frames, which show where the I/O or parse error really happened, never appear. Logging code and anything else that follows getCause() sees no cause at all.

The root of it is that the wrapped exception is invisible to Throwable's own machinery. So the fix belongs in getCause(). I make getCause() return the wrapped exception when one is set. When none is set, it falls back to super.getCause(), so a cause given the normal way still works. Throwable's printStackTrace already calls getCause() when it builds the chain. With that in place, the standard trace prints "Caused by: " and the wrapped exception, with its frames, and folds shared frames into "... n more". This holds both for our own trace and when we are nested inside another exception.

The code suggests a more obvious route: pass the wrapped exception to super(message, cause) in the constructor. I don't take it because of setWrappedException. It is public, and a Throwable's cause can only be set once. After construction, setWrappedException could no longer change what getCause() reports, and the field and the cause would drift apart. Overriding getCause() keeps the field as the single source of truth. The setter keeps working exactly as it does, and the constructor can stay as it is apart from its comment, which currently says the field is kept "rather than as Throwable's cause". That is no longer true, so I rewrite it to say the field is kept so it can still be replaced, and that getCause reports it.

Once getCause() reports the wrapped exception, the printStackTrace overrides become harmful. super.printStackTrace(stream) would print the cause chain, and then the override would print "Caused by..." and the whole wrapped trace a second time. Trimming them to bare delegations would leave three methods that do nothing, so I remove all three. The inherited printStackTrace() already calls printStackTrace(System.err), and the inherited stream and writer versions do the right thing. With them gone, the java.io.PrintStream and java.io.PrintWriter imports are unused, and I drop those too. Removing a public override does not break callers, because the inherited methods have the same signatures. The catch blocks in the merge task and the DocBook handler still compile and still print.

initCause needs some care. The constructor calls super(message), which leaves Throwable's internal cause uninitialised, so initCause would accept a value today. With the new getCause(), that value would be silently ignored whenever a wrapped exception exists. I override initCause to match what Throwable does for an exception built with a cause: if a wrapped exception is already present, it throws IllegalStateException with a "Can't overwrite cause" message. Otherwise it delegates to super.initCause, which keeps the usual self-causation and set-once checks. getCause() then returns that value through its super.getCause() fallback. An Error can still become the cause this way, which the Exception-typed field could never hold.

The toString override stays untouched. Its example comment about "msg (java.io.IOException: x)" is still accurate. The second constructor's comment about a null message showing only the class name plus the wrapped exception is also still true. Throwable uses toString for the header line of a trace, so the wrapped exception's message shows up once in the header and again on the "Caused by:" line. That redundancy already exists today, and it is harmless, so I leave the text alone rather than change output that people may already grep for.

Here is a concrete case: new IndexerException(new IOException("x"), "Indexing error: a.xml."). Today getCause() returns null. printStackTrace prints "norvora.docmaker.tools.index.IndexerException: Indexing error: a.xml. (java.io.IOException: x)" and its frames, then a bare "Caused by..." line, then "java.io.IOException: x" with every one of its frames, including the ones it shares with the outer trace. After the change, getCause() returns the IOException. The header line is the same, the frames follow, and then comes "Caused by: java.io.IOException: x" with its own frames and a "... n more" line for the common tail.

Now suppose the same exception is the cause of a build failure. Today the outer trace ends with "Caused by: norvora.docmaker.tools.index.IndexerException: Indexing error: a.xml. (java.io.IOException: x)" and its own frames, with no further "Caused by:" section below them. After the change, a further "Caused by: java.io.IOException: x" section follows, so the real origin of the failure appears in the build output.

For new IndexerException("msg") with no wrapped exception, getCause() falls through to super.getCause(). That returns null until someone calls initCause, so the trace output is the plain Throwable one, the same as today apart from the missing empty branch. If the wrapped exception's own chain loops back to this exception, Throwable's trace printing detects the repeat and marks it as a circular reference instead of recursing. The manual printing never had that protection, though in practice it did not loop either.

The class javadoc and the getWrappedException and setWrappedException docs should say that the wrapped exception is what getCause returns, so nobody reintroduces manual chain printing.

A test should pin down several things. getCause() returns the same object passed to the two-argument constructor. It reflects a later setWrappedException call. It is null for the message-only constructor. initCause throws IllegalStateException once a wrapped exception is set and works when none is. Printing to a PrintWriter over a StringWriter contains exactly one "Caused by: java.io.IOException" and no "Caused by..." line. When the exception is wrapped in an outer RuntimeException, the outer trace includes the IOException section.

@@ -1,10 +1,8 @@
 package norvora.docmaker.tools.index;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 /**
- * An indexing error.
+ * An indexing error. A wrapped exception is reported as the standard cause, so it appears wherever
+ * the cause chain is followed, including stack traces of exceptions that wrap this one.
  */
 public class IndexerException extends Exception {
 
@@ -20,8 +18,8 @@
    * @param message The detail message.
    */
   public IndexerException(Exception wrappedException, String message) {
-    // The wrapped exception is kept in a separate field rather than as Throwable's cause. The
-    // printStackTrace and toString overrides print it themselves.
+    // The wrapped exception is kept in a separate field so that it can still be replaced later;
+    // getCause reports it, which lets Throwable print it as part of the standard cause chain.
     super(message);
     setWrappedException(wrappedException);
   }
@@ -47,7 +45,7 @@
   }
 
   /**
-   * Returns the wrapped exception.
+   * Returns the wrapped exception. This is also what getCause returns.
    * 
    * @return An exception, or null if there isn't one.
    */
@@ -58,13 +56,45 @@
   }
 
   /**
-   * Sets the wrapped exception.
+   * Sets the wrapped exception, which then becomes the cause reported by getCause.
    * 
    * @param wrappedException An exception.
    */
   public void setWrappedException(Exception wrappedException) {
 
     this.wrappedException = wrappedException;
+
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.lang.Throwable#getCause()
+   */
+  public Throwable getCause() {
+
+    // The wrapped exception takes precedence; otherwise fall back to a cause given to initCause.
+    if (getWrappedException() != null) {
+      return getWrappedException();
+    } else {
+      return super.getCause();
+    }
+
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.lang.Throwable#initCause(java.lang.Throwable)
+   */
+  public synchronized Throwable initCause(Throwable cause) {
+
+    // A wrapped exception already counts as the cause, just as one passed to a Throwable
+    // constructor does, so it can't be overwritten here.
+    if (getWrappedException() != null) {
+      throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+    }
+    return super.initCause(cause);
 
   }
 
@@ -84,49 +114,4 @@
 
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see java.lang.Throwable#printStackTrace()
-   */
-  public void printStackTrace() {
-
-    // The output is routed through the PrintStream overload so that the wrapped trace also goes to
-    // System.err.
-    printStackTrace(System.err);
-
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
-   */
-  public void printStackTrace(PrintStream stream) {
-
-    super.printStackTrace(stream);
-
-    if (getWrappedException() != null) {
-      stream.println("Caused by...");
-      getWrappedException().printStackTrace(stream);
-    }
-
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
-   */
-  public void printStackTrace(PrintWriter writer) {
-
-    super.printStackTrace(writer);
-
-    if (getWrappedException() != null) {
-      writer.println("Caused by...");
-      getWrappedException().printStackTrace(writer);
-    }
-
-  }
-
 }
